The subs function can only replace the first match of its regular expression, or every match with the 'g' flag. There is no way to pick a later match, such as the second "a" in "aaa", or to leave the first few matches alone and replace the rest. Sed-style substitution handles this with a number among the flags. subs should accept such a number: "/2" replaces only the second match, and "/2g" replaces the second and every later one. A number of zero, a number that is too large, or two separate numbers should be rejected when the message is parsed. Existing patterns must behave exactly as they do now.

Today `init` walks the characters after the final '/' one at a time. Each letter maps to a `Pattern` flag, 'g' sets `global`, and anything else falls into the `default` branch, which throws "unknown flag '…' to subs argument". A digit is therefore rejected at parse time. In `format`, the loop over `m.find()` calls `appendReplacement` on the very first match and then either stops or, when `global` is set, keeps replacing. Nothing lets a message target a match other than the first.

The gap is in the flag grammar and in how the loop treats early matches. sed settles this with a numeric flag, and the notation fits here because the flag string already imitates sed's letters. I will add an occurrence number. On its own it selects a single match. Combined with 'g' it selects that match and every later one. This covers both "replace the Nth" and "skip the first N-1".

I keep the selected occurrence in an int field `occurrence`, next to `flags` and `global`. It is set once in `init` and only read in `format`, so it behaves like the other parsed settings. Its default is 1. That choice matters: with no number given, "first match" and "all matches from the first on" are exactly today's two behaviours, so `format` needs only one code path and existing messages are untouched.

For parsing, the loop stays a single pass over `chItr.next()`. Before the `switch`, I check whether the character lies between '0' and '9'. If it does, I accumulate it into `occurrence` and `continue`. A local `inOccurrence` marks that we are inside a run of digits. Any non-digit clears it before the `switch`, so letters and the number can mix in any order: "2g" and "g2" mean the same thing. A second, separate run of digits, as in "1g2", is ambiguous. I throw a `ParseException` saying the occurrence is given more than once, tracked with a local `occurrenceGiven`. Letters that are not flags still reach `default` and keep their present message.

Large numbers need a bound. I check `occurrence>(Integer.MAX_VALUE-digit)/10` before multiplying. This rejects anything that would overflow, using the index where the number started, which I record as `occurrenceIndex` from `chItr.getIndex()` when the first digit is seen. Leading zeros are harmless: "02" simply accumulates to 2.

Zero cannot be tested digit by digit, because "0" is a valid first digit of nothing useful, but "10" is fine. So the check waits until the flag loop is done. If a number was given and the result is 0, I throw "subs occurrence must be at least 1" at `occurrenceIndex`. I place this after the `if (chItr.current()=='/')` block and before the static regex is compiled, so the error comes out as a `ParseException` like the other grammar errors. The existing comment about compiling after the flag loop stays true.

In `format`, the loop keeps a counter `found`. It increments on every successful `find()` and skips with `continue` while `found<occurrence`. The key property is that skipping calls neither `appendReplacement` nor anything else, so the matcher's append position does not move. When the selected match is later replaced, `appendReplacement` copies everything from the old append position up to that match's start. That span includes the text of the skipped matches, unchanged. If the input has fewer matches than requested, the loop ends without replacing anything, and `appendTail` copies the whole input. I will extend the `appendTail` comment to say so, since "when nothing matches" no longer covers every case where nothing is replaced.

I considered another shape: a separate count of how many matches to replace, or wrapping the matcher in a manual region. The counter is simpler and relies only on documented `Matcher` behaviour, namely that the append position advances only through `appendReplacement`. The `'$'` and backslash caveat on the replacement string is unaffected, so that comment stays as it is.

Zero-length matches need a thought. `find()` already steps past an empty match before searching again, so counting them is safe and they are skipped like any other match. For example, with regex "x*" and input "ab", the matches are the empty strings at positions 0, 1 and 2. Occurrence 2 puts the replacement before "b".

Some examples, with input message "aaa", regex "a" and replacement "b". "aaa/a/b" gives "baa" today and still gives "baa". "aaa/a/b/g" gives "bbb" before and after. "aaa/a/b/2" throws `ParseException` "unknown flag '2' to subs argument" today. With the new lines it gives "aba": the first match is skipped, the second replaced, and `appendTail` supplies the last "a". "aaa/a/b/2g" gives "abb". "aaa/a/b/4" gives "aaa" unchanged. "aaa/a/b/0" fails at init with the at-least-1 message.

The header comment and the class javadoc describe what `init` parses and what `format` writes. Both must mention the occurrence, and I will spell out the full flag set in the javadoc so users can find the letters and the number in one place. The only change a caller would notice is that digits among the flags are now accepted instead of raising the unknown-flag error, and the two new parse errors for zero or repeated numbers. The overflow case also gets its own message.

Tests should cover: first-occurrence and global output unchanged; "/2" and "/2g" on "aaa"; an occurrence beyond the match count leaving the input intact; "g2" equal to "2g"; a multi-digit number such as "/10" against eleven matches; and `ParseException` for "/0", "/1g2" and a number beyond `Integer.MAX_VALUE`. A dynamic (non-static) regex should also be tested, to confirm the counter applies on that path too, which it does because the loop follows the choice of `patt`.

@@ -1,9 +1,10 @@
 /*
  * Applies a regular-expression substitution to the formatted text of a nested input message. init
- * parses "input/regex/replacement[/flags]" into three nested messages plus Pattern flags and a
- * global switch. When the regex message is a StaticMessage, its pattern is compiled once in init;
- * otherwise format compiles it on each call from the arguments. format renders the input and the
- * replacement, then writes the substituted text into the buffer.
+ * parses "input/regex/replacement[/flags]" into three nested messages plus Pattern flags, a
+ * global switch and an occurrence number. When the regex message is a StaticMessage, its pattern
+ * is compiled once in init; otherwise format compiles it on each call from the arguments. format
+ * renders the input and the replacement, then writes the substituted text into the buffer,
+ * replacing the selected occurrence and, with the global switch, every later one as well.
  */
 package net.java.dev.ralvatia.xmsg.def;
 
@@ -18,7 +19,12 @@
 import net.java.dev.ralvatia.xmsg.StyledXFormat;
 
 /**
- * XFormat implementation to handle subs function
+ * XFormat implementation to handle subs function.
+ * <p>
+ * The optional flags after the replacement are the letters d, i, x, m, s, u and c (Pattern
+ * flags), g (replace every match from the selected one on) and an optional decimal number
+ * selecting which match is replaced first, counting from 1. Without a number the first match is
+ * selected, so "/2" replaces only the second match and "/2g" the second and all later ones.
  */
 
 public class SubsXFormat implements StyledXFormat {
@@ -29,6 +35,7 @@
     private Message replacement;
     private int flags;
     private boolean global;
+    private int occurrence;    // 1-based index of the first match to replace
 
     public void init(String formatStyle, MessageParser mp) throws ParseException {
 
@@ -54,12 +61,36 @@
         flags = 0;
         replacement = mp.parsePattern(mp.parseFormatStyle(chItr,"/"));
         global = false;
+        occurrence = 1;
+        boolean occurrenceGiven = false;
+        boolean inOccurrence = false;
+        int occurrenceIndex = 0;
 
         // Each letter after the final '/' adds one Pattern flag. 'g' instead makes format replace
-        // every match rather than only the first, and any other letter is rejected.
+        // every match from the selected occurrence on rather than only that one, and any other
+        // letter is rejected. A single run of digits, anywhere among the letters, selects the
+        // occurrence; a second run is rejected.
         if (chItr.current()=='/') {
             char ch;
             while ((ch=chItr.next())!=CharIterator.DONE) {
+                if (ch>='0' && ch<='9') {
+                    if (!inOccurrence) {
+                        if (occurrenceGiven) {
+                            throw new ParseException("subs occurrence given more than once",chItr.getIndex());
+                        }
+                        occurrenceGiven = true;
+                        inOccurrence = true;
+                        occurrenceIndex = chItr.getIndex();
+                        occurrence = 0;
+                    }
+                    int digit = ch-'0';
+                    if (occurrence>(Integer.MAX_VALUE-digit)/10) {
+                        throw new ParseException("subs occurrence too large",occurrenceIndex);
+                    }
+                    occurrence = occurrence*10+digit;
+                    continue;
+                }
+                inOccurrence = false;
                 switch (ch) {
                     case 'd':
                         flags |= Pattern.UNIX_LINES;
@@ -91,6 +122,11 @@
             }
         }
 
+        // A zero occurrence can only be detected once all its digits have been read.
+        if (occurrenceGiven && occurrence==0) {
+            throw new ParseException("subs occurrence must be at least 1",occurrenceIndex);
+        }
+
         // The pattern is compiled only after the flag loop, so the flags apply. A bad expression
         // throws PatternSyntaxException here rather than a ParseException.
         if (regex instanceof StaticMessage) {
@@ -117,7 +153,15 @@
         }
 
         Matcher m = patt.matcher(inputBuf);
+        int found = 0;
         while (m.find()) {
+            found++;
+            // Matches before the selected occurrence are skipped without appending anything: the
+            // append position stays where it is, so their text is copied unchanged by the next
+            // appendReplacement or by appendTail.
+            if (found<occurrence) {
+                continue;
+            }
             // appendReplacement copies the text between matches and treats '$' group references
             // and backslash escapes in the replacement as special. A replacement built from
             // arguments that contain these characters therefore changes meaning.
@@ -126,8 +170,8 @@
                 break;
             }
         }
-        // appendTail copies the rest of the input; when nothing matches, the whole input is
-        // written unchanged.
+        // appendTail copies the rest of the input; when nothing matches, or there are fewer
+        // matches than the selected occurrence, the whole input is written unchanged.
         m.appendTail(intoBuffer);
     }
 
